The order board can show the wrong orders. When the courier switches tabs or pulls to refresh while an earlier list request is still running, both answers come back and whichever arrives last fills the screen. So a late answer for the tab just left can appear under the current tab, and its error can still toast or trigger the over-limit handling. Counts have the same problem: quick actions on several cards each ask for counts again, and an older answer can replace a newer one. Late answers that a newer request has overtaken should be ignored.

Today `getOrderList` sends a request for the given status, order type and supply id and, when the answer arrives, turns the untyped result into `OrderBean` objects and hands them to `mView.updateOrderList`. The callback captures nothing about which request it belongs to. The activity calls this method when the pager moves to another page, with `mStatuses[position]`, and again on refresh, with the status of `mVpContent.getCurrentItem()`. Nothing stops a second call while the first is still on the network.

Nothing on the client orders these answers. A courier who swipes from the first tab to the second starts two list requests, and the first one's answer may arrive after the second one's. Then `updateOrderList` receives the first tab's orders while the second tab is on screen, and that stale list stays until the next reload. The error path has the same problem. A late failure from the abandoned request still calls `finishRefresh`, shows its toast, or for code 2001 calls `overMaxOrderCount`, even though the request now on screen may have succeeded.

`getOrderCount` has the same weakness. `updateOrderStatus` calls it after every successful action, so a courier who clears three cards quickly has three count requests running. Each answer goes straight to `mView.updateOrderCount`, so the last answer to arrive wins, not the last request sent. An early count that arrives late puts back numbers from before the later actions.

The fix belongs in the presenter, since only the presenter knows which callback belongs to which call. I give each `getOrderList` call a number by incrementing a field. The callback captures that number in a final local, the same way `orderBean` is already final so the action callback can remove that exact card. When the answer arrives, the callback compares its number with the field. If a newer call has been made since, the answer is stale and is dropped before it touches the view. All of this runs on the thread that calls the presenter and on the thread the callbacks arrive on, which are probably both the main thread, so a plain int field is enough.

For the list, "newest request sent" is the right rule, not "newest answer received". A list answer belongs to one tab and one filter. If the newest request fails, showing an older request's list would still put the wrong tab's orders on screen, so every older answer is dropped, success or error alike. A dropped answer also skips `finishRefresh`. The refresh state is still ended by the newest request, which calls `finishRefresh` on both of its paths, so the spinner cannot stay up. If I let stale answers end the refresh, the spinner would stop while the newer list is still loading.

Dropping a stale 2001 means a late over-limit answer from an abandoned request no longer calls `overMaxOrderCount`. I think that is right. The newest list request goes to the same server for the same courier, so if the limit still holds it reports 2001 itself and the screen gets `overMaxOrderCount` from that request.

Counts need a different rule, and I want to keep that difference. Counts do not depend on which tab is open; any successful count answer is a valid snapshot of the moment it was taken. If I used the list's rule, a failed newest count request would also throw away an older successful one, and the screen would keep numbers older than both. So for counts I keep two numbers: the last request sent, and the last request whose counts are on screen. An answer is applied only if its number is greater than the one shown. Then it becomes the shown number. An older answer that arrives after a newer one has been applied is dropped. An older answer that arrives after the newer one failed is still applied, because it is newer than what is on screen.

Count failures already only log, and that stays as it is. The counts on screen are left unchanged either way, so the error path needs no staleness check.

Take a list example. The courier is on the tab for `mStatuses[0]` and swipes to `mStatuses[1]`. Call one gets number 1 and call two gets number 2, so the field holds 2. The second tab's answer arrives and is shown, and the refresh ends. Then the first tab's answer arrives. Today that calls `updateOrderList` with the first tab's orders under the second tab, and calls `finishRefresh` a second time. With the new lines, 1 is not equal to 2, so the answer is logged and dropped, and the second tab keeps its own list. If the late first call had failed with 2001 instead, today the courier would see the over-limit handling on top of a tab that loaded fine. Now it is dropped.

A count example. Two cards are cleared quickly, giving count requests 1 and 2, with 0 shown. If answer 2 arrives first, it is applied and 2 becomes the shown number. When answer 1 arrives, 1 is not greater than 2, so it is dropped. Today answer 1 would overwrite the newer counts. If request 2 fails and answer 1 arrives afterwards, 1 is greater than 0, so it is applied, which is the same as today's result.

I also considered disabling the tabs or ignoring new calls while a request is in flight. That would make pull-to-refresh and tab switches feel stuck, and it would change what the activity gets when it calls `getOrderList`. Cancelling the earlier subscription is another option, but the presenter never receives the subscription that `NetService` creates, so that would mean changing code outside this class. A request number needs nothing from callers. The method signatures, the calls the activity makes, and everything a current request does on success or error all stay the same. Only answers that a newer call has overtaken change.

Some comments have to change with this. The class comment should say that overtaken list and count answers are dropped. The `finishRefresh` comment in `getOrderList` currently says the refresh ends on both paths; that is now true only of the newest request, so it should say so. The comment in `updateOrderStatus` should mention that the count refresh it starts keeps only the newest counts. I add a log line when an answer is dropped, next to the logging the class already does for counts and the device token, so a dropped answer can be seen while debugging.

`removeOrder` in the action callback is not touched. It removes one known card from whatever list is showing, and if a reload has already replaced that list, removing a card that is not there does nothing.

A test should check four things. With two list calls whose callbacks complete in reverse order, the view gets `updateOrderList` and `finishRefresh` only for the second. A late error from the first call shows no toast and makes no `overMaxOrderCount` call. With two count calls completing in reverse order, `updateOrderCount` gets only the second result. And when the second count call fails, the first call's counts are still applied when they arrive.

@@ -3,7 +3,9 @@
  * actions, the rest-notice pair and the device token, and reports location before an action.
  * Errors show as toasts, except that getOrderCount and postDeviceToken only log and code 2001
  * leads to overMaxOrderCount. A successful action removes the card and refreshes the counts
- * through getOrderCount.
+ * through getOrderCount. An order list answer that a newer list request has overtaken is
+ * dropped, and a count answer older than the counts already shown is dropped, so a late answer
+ * never replaces what a newer request put on screen.
  */
 package com.teltaria.sendman.presenter;
 
@@ -29,6 +31,21 @@
      */
     private static final int OVER_MAX_ORDER_COUNT = 2001;
     private final MainActivity mView;
+    /**
+     * Number of the latest getOrderList request. An answer carrying an older number belongs to a
+     * tab or filter the courier has already left, so it is dropped whether it succeeded or not.
+     */
+    private int mOrderListRequest;
+    /**
+     * Number of the latest getOrderCount request sent.
+     */
+    private int mOrderCountRequest;
+    /**
+     * Number of the getOrderCount request whose counts are on screen. Counts do not depend on
+     * the tab, so any answer newer than this one may still be shown even if a later request
+     * failed.
+     */
+    private int mOrderCountShown;
 
     public MainPresenter(MainActivity view) {
         mView = view;
@@ -49,19 +66,35 @@
     }
 
     public void getOrderList(String status, String orderType, String supplyId) {
+        // Every call takes a new number. Switching tabs or pulling to refresh can start a list
+        // request while an earlier one is still running, and the earlier answer may arrive last.
+        final int request = ++mOrderListRequest;
         NetService.getInstance(mView).getOrderList(status, orderType, supplyId, mView, new HttpResultSubscriber<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // An older request's list belongs to a tab or filter the courier has already
+                // left; showing it would put the wrong orders under the current tab.
+                if (isStaleOrderList(request)) {
+                    Log.i("MainPresenter", "getOrderList: dropped stale response " + request);
+                    return;
+                }
                 // The list call is untyped: its result comes as plain JSON values.
                 List<OrderBean> orderBeans = JsonUtil.jsonToList(JsonUtil.jsonFromList(result), OrderBean.class);
                 mView.updateOrderList(orderBeans);
                 // finishRefresh runs after the update on success and first on error, so the
-                // refresh state ends on both paths.
+                // refresh state ends on both paths of the latest request. A stale answer skips
+                // it, since the newer request is still running and ends the refresh itself.
                 mView.finishRefresh();
             }
 
             @Override
             public void _onError(int code, String msg) {
+                // A failure of an overtaken request neither toasts nor calls overMaxOrderCount.
+                // If the limit still holds, the newer request reports 2001 itself.
+                if (isStaleOrderList(request)) {
+                    Log.i("MainPresenter", "getOrderList: dropped stale error " + code + " " + msg);
+                    return;
+                }
                 mView.finishRefresh();
                 // For 2001 the screen gets overMaxOrderCount instead of a toast. Every other code,
                 // including -1 for a network failure, shows the message.
@@ -85,7 +118,8 @@
             @Override
             public void onSuccess(List<BaseEntity> baseEntities) {
                 // The card is removed locally without reloading the list; only the counts are
-                // fetched again.
+                // fetched again. Quick actions on several cards each ask for counts, and
+                // getOrderCount keeps only the newest of those answers on screen.
                 mView.removeOrder(orderBean);
                 getOrderCount();
             }
@@ -103,9 +137,19 @@
     }
 
     public void getOrderCount() {
+        // Counts are asked again after every successful action, so several count requests can
+        // be running at once and their answers may arrive in any order.
+        final int request = ++mOrderCountRequest;
         NetService.getInstance(mView).getOrderCount(mView, new HttpResultSubscriber<CountBean>() {
             @Override
             public void onSuccess(CountBean countBean) {
+                // An answer older than the counts on screen would put back numbers from before
+                // later actions.
+                if (isOlderThanShownCount(request)) {
+                    Log.i("MainPresenter", "getOrderCount: dropped stale response " + request);
+                    return;
+                }
+                mOrderCountShown = request;
                 mView.updateOrderCount(countBean);
             }
 
@@ -115,6 +159,23 @@
                 Log.i("MainPresenter", "getOrderCount: " + code + " " + msg);
             }
         });
+    }
+
+    /**
+     * Whether a newer getOrderList call has been made since the given one. The list follows the
+     * latest request sent, because an older list belongs to another tab or filter.
+     */
+    private boolean isStaleOrderList(int request) {
+        return request != mOrderListRequest;
+    }
+
+    /**
+     * Whether the given getOrderCount call is not newer than the counts already on screen. The
+     * counts follow the newest answer received, so an older answer still counts if every newer
+     * request failed.
+     */
+    private boolean isOlderThanShownCount(int request) {
+        return request <= mOrderCountShown;
     }
 
     /**
